When a creator of these types rebuilds an object, the parcelables nested inside it are always looked up through the class loader of the enclosing class. A caller that reads with a loader of its own has no way to make it apply to the nested accounts, connections or dialog content.

Please let a caller's class loader carry through to every nested parcelable, including when the platform's readParcelable drives the read. Reads that supply no loader must behave as they do today, and the order of values in the parcel must not change.

ElbeBexCreator implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. Whatever loader the caller has in hand stops at that boundary. Inside, each branch that reads a nested parcelable names a loader for itself: kind 0 takes the one from ElbeBexInput, kinds 3 to 5 take the one from their own output class, and the fallback branch takes the one from ElbeBexStateHolder. The choice is fixed in five places, and none of them can be influenced from outside.

In an app with a single loader this does no harm, since the enclosing class and its contents come from the same place. It matters when the nested type has to be resolved by a different loader from the one that defined the wrapper, for example when the classes are split across loaders or when an instrumented test supplies its own. The caller then passes the right loader to readParcelable, the outer object is found with it, and the inner read quietly ignores it.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also receives a ClassLoader, and Parcel checks for that interface in readParcelable and hands over the loader it was given. Implementing it means existing readParcelable calls gain the behaviour with no change on their side. A loader passed to the ElbeBexCreator constructor would look simpler, but creators are normally held in a static field and built once, long before any particular read, so a loader fixed there would be the wrong one for most callers. Since ClassLoaderCreator is itself a Creator, code that holds this object as a Creator of Any still fits.

I keep the one-argument method and have it delegate with a null loader. The branches move under the two-argument method, and each nested read uses the supplied loader or, when that is null, exactly the class loader it names today. Keeping the fallback per branch, rather than picking one class for all kinds, is deliberate: a read without a loader then goes through the same loader as before for every kind.

Take kind 0 and a parcel holding a count of 2 followed by two connections, read through readParcelable with a loader L. Under the present lines the count is read, then both entries are resolved through the loader of ElbeBexInput, and L plays no part in them. Under the new lines both entries are resolved through L, and the list still has size 2. If the same parcel goes to the one-argument method, the loader is null, both entries use the ElbeBexInput loader, and the result is what it is now.

Kind 3 shows the single-value case. Today the account is always read with the loader of the Continue output class. With L supplied it is read with L; with null it falls back to that same class. Kinds 1 and 2 read an int, discard it and return a fixed object, so a loader makes no difference to them. I say so in the comment on the new method so that nobody looks for a missing use.

There is one visible shift for existing code. A readParcelable call that passes a loader now has that loader used for the contents as well, where before only the outer lookup saw it. A loader able to find ElbeBexInput or ElbeBexStateHolder can very probably find the connection class too, because child loaders normally delegate to their parents, so I expect ordinary reads to give the same objects. I do not add a second attempt with the class's own loader after a failed lookup: the parcel position would already have moved, and retrying from there would misread the later fields.

The stored layout stays as it is. The count still comes before the entries, the nullable string still comes before the count in the state holder, and null entries are still kept as null. The header comment gains a sentence on how the loader is chosen, and the comment above kinds 3 to 5 has to change, because it says they use their own class's loader, which is now true only when none is supplied.

A test should use a recording ClassLoader that delegates to the normal one, write an input with two connections, read it back through the two-argument method and check that the recorder was asked for the connection class. Parcel may cache creators per loader, so a fresh recorder for each case is safer. The same check fits the state holder and kinds 3 to 5. A further case should confirm that the one-argument method and an explicit null loader give equivalent contents.

@@ -4,6 +4,9 @@
  * the same kind values, so each kind maps to one type in both: 0 is the input, 1 to 5 are the
  * output variants, and anything else is the state holder. Reads must follow the order in which the
  * values were written, because any mismatch shifts every later field.
+ *
+ * Nested parcelables are resolved with the class loader the caller supplies. When there is none,
+ * each kind falls back to the loader of the class it produces.
  */
 package app.elbebex.ui
 
@@ -20,17 +23,30 @@
 import com.alleria.wallet.withdraw.impl.connections.`ElbeBexOutput$ShowTerminatingErrorDialog`
 import com.alleria.wallet.withdraw.impl.connections.ElbeBexStateHolder
 
-class ElbeBexCreator(private val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+class ElbeBexCreator(private val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a supplied loader, so nested parcelables are resolved with the loader of the
+     * class this kind produces.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Resolves nested parcelables with the given loader, or with the loader of the class this kind
+     * produces when it is null. Parcel.readParcelable calls this overload and passes on the loader
+     * it was given. Kinds 1 and 2 hold no nested parcelable, so the loader does not affect them.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
             // The count is read first and then that many entries, so a count of 2 reads two
             // parcelables and gives a list of size 2. The count also presizes the ArrayList, so a
             // negative count makes the constructor throw.
             val readInt = parcel.readInt()
             val arrayList = ArrayList<PlaidConnection?>(readInt)
+            // Every entry is read with the same loader.
+            val entryLoader = loader ?: ElbeBexInput::class.java.classLoader
             repeat(readInt) {
                 // The entry type is nullable, so null entries stay in the list as null.
-                arrayList.add(parcel.readParcelable(ElbeBexInput::class.java.classLoader))
+                arrayList.add(parcel.readParcelable(entryLoader))
             }
             ElbeBexInput(arrayList)
         }
@@ -44,24 +60,31 @@
             parcel.readInt()
             `ElbeBexOutput$CloseClicked`
         }
-        // Kinds 3 to 5 each read one parcelable, using their own class's loader, and wrap it as
-        // read.
+        // Kinds 3 to 5 each read one parcelable, using the supplied loader or else their own
+        // class's loader, and wrap it as read.
         3 -> `ElbeBexOutput$Continue`(
-            parcel.readParcelable<PlaidAccount>(`ElbeBexOutput$Continue`::class.java.classLoader)
+            parcel.readParcelable<PlaidAccount>(
+                loader ?: `ElbeBexOutput$Continue`::class.java.classLoader
+            )
         )
         4 -> `ElbeBexOutput$ContinueToInstantTransfer`(
-            parcel.readParcelable<PlaidConnection>(`ElbeBexOutput$ContinueToInstantTransfer`::class.java.classLoader)
+            parcel.readParcelable<PlaidConnection>(
+                loader ?: `ElbeBexOutput$ContinueToInstantTransfer`::class.java.classLoader
+            )
         )
         5 -> `ElbeBexOutput$ShowTerminatingErrorDialog`(
-            parcel.readParcelable<DialogContent>(`ElbeBexOutput$ShowTerminatingErrorDialog`::class.java.classLoader)
+            parcel.readParcelable<DialogContent>(
+                loader ?: `ElbeBexOutput$ShowTerminatingErrorDialog`::class.java.classLoader
+            )
         )
         else -> {
             // A nullable string comes first, then a counted list read the same way as in kind 0.
             val readString = parcel.readString()
             val readInt2 = parcel.readInt()
             val arrayList2 = ArrayList<PlaidConnection?>(readInt2)
+            val entryLoader2 = loader ?: ElbeBexStateHolder::class.java.classLoader
             repeat(readInt2) {
-                arrayList2.add(parcel.readParcelable(ElbeBexStateHolder::class.java.classLoader))
+                arrayList2.add(parcel.readParcelable(entryLoader2))
             }
             ElbeBexStateHolder(readString, arrayList2)
         }
